In comment rows, a voice clip cannot be stopped once it has started. Tapping the slot that is playing only starts the same clip again from the beginning. The playing animation also belongs to whichever icon was tapped, so after scrolling it can show up on another comment's clip while the right one looks idle.

Tapping the playing slot should stop it, and tapping any other slot should still switch to that clip. The animated icon should always mark the clip that is actually playing, even after rows are redrawn. Voice message rows should behave as they do now.

The comment branch gives each audio its own background and voice icon, and the click listener on the background calls playAudioItem with that icon and the audio string. playAudioItem checks isPlaying on the shared AudioPlayManager, calls stopPlay if something is running, and then goes on to startPlay whatever was running before. It never asks whether the tapped slot is the one being played, so there is no path that ends in silence.

The icon has a related weakness. The listener passed to startPlay captures the ImageView that was tapped, animates it in onStart and puts the static icon back in onStop and onComplete. That ties the playing state to a view, but in a RecyclerView a view belongs to a row only until it is recycled. The binding loop makes the voice icon visible and never sets its drawable, so a recycled icon keeps whatever it was showing.

Both problems have the same cause: the adapter does not know which comment audio is playing. Once it does, a tap can be recognised as a stop request and a bind can decide which drawable the icon needs. Fixing only the tap would leave the animation on the wrong row, and a user would then tap an animated slot that is not the playing one and start a different clip.

I considered a flag on the list item, like the playing field that the voice rows probably rely on. It does not fit here, because one comment carries several clips and a single boolean cannot say which slot is active. It would also bring a field that other code may set into the comment rows. The state is only about playback started by this adapter, so private fields in the adapter are the right place for it.

I also considered comparing the Uri of the running clip with the tapped one. That fails when the same audio string appears twice, either in one comment or in two comments, because both slots would look active. I therefore identify a slot by three parts: the comment_id, the index in the audio list and the audio string. The result is a plain string, so it does not matter what type comment_id has, and it still matches if the list is reloaded with new item objects for the same comments.

Take a comment with comment_id 7 and the audio list "a.mp3,b.mp3". Today, tapping the first slot starts a.mp3, and tapping it again calls stopPlay and then startPlay with a.mp3, so the clip begins again. With the new code, the first tap leaves playingAudioKey as "7_0_a.mp3" once onStart arrives. The second tap finds the same key while isPlaying is true, calls stopPlay and returns. Tapping the second slot during a.mp3 compares "7_1_b.mp3" with "7_0_a.mp3", finds them different, and goes on to play b.mp3 as it does today.

The order inside playAudioItem matters. stopPlay is expected to call onStop on the running listener, and onStop now clears playingAudioKey. If I compared the keys after stopPlay, the field would already be null and the tap would restart the clip again. The comparison is therefore read into a local value first. It also sits inside the isPlaying check, so a key that is somehow left over while nothing plays cannot swallow a tap; the clip simply starts.

For the icon, the adapter remembers the view that currently shows the animation, next to the key. When a slot is bound, its key is compared with the playing one. On a match, the icon gets a fresh animation and becomes the remembered view. Otherwise it gets the static icon, and if it was the remembered view, that reference is dropped. The last step stops a later onStop from touching an icon that now belongs to another comment.

Scrolling shows the difference. Suppose a.mp3 of comment 7 is playing and its first icon is recycled for comment 9, whose only audio is "c.mp3". Today the icon is made visible with the animation still on it, so comment 9 looks as if it were playing. With the new code, "9_0_c.mp3" does not equal "7_0_a.mp3", so the icon becomes static. When comment 7 is bound again, possibly to another view, its first slot matches and animates, and a tap on it stops the clip.

The callbacks need some care as well. onStop and onComplete reset the state only if the stored key is still the one their own listener was created for. If the callback of an old clip arrives after a new clip has started, it must not wipe the new clip's state. For the same reason, onStart resets any previous playing icon before it records its own, so two icons cannot stay animated if the previous clip never reported its stop.

A rebind while a clip is playing is a normal case here, not a rare one. The activities that use this adapter call setAnchorName after creating it, and that probably rebinds every row. The animation drawable is loaded anew each time it is shown, so a rebound row starts the animation from its first frame. That is only a cosmetic restart of the icon, and the audio is not affected.

One visible side effect is that every bound slot except the playing one now gets greet_ic_voice_normal explicitly, where the bind used to leave the drawable alone. It is the same picture that onStop and onComplete already set, and probably the one the layout starts with, but that is worth checking in item_adapter_comment. Setting it on each bind is necessary, because otherwise a recycled icon could not lose its animation.

The rest of the contract stays put. The constructor and setAnchorName keep their signatures, so the activities that create the adapter compile as they do today. playAudioItem is private, so its extra parameter reaches no one outside. If a voice row's clip is playing through the shared manager when a comment slot is tapped, the keys do not match, so that playback is stopped and the comment clip starts, as before. The comments that describe tapping a slot and the icon's life cycle have to be updated, since they would otherwise describe the old behaviour.

A test should pin down the toggle first: tap a slot, deliver onStart, tap it again, and expect stopPlay without a second startPlay. It should then check that tapping another slot does start that clip, and that two slots with the same audio string are told apart. For the icon, binding the playing comment to a second holder should animate the icon there, binding the first holder to a different comment should show the static icon, and a late onStop from an earlier clip should leave the current slot animated.

@@ -4,8 +4,8 @@
  * layout from each item's type, then convert shows one side's views, hides the other's and fills
  * in content. Image rows load with Glide, and the loaded picture's real size is passed to
  * measureLayoutParams to resize the view. Comment rows split comma-separated photo and audio lists
- * across fixed view slots; tapping an audio slot plays it through the shared AudioPlayManager, and
- * tapping a photo opens a full-screen viewer.
+ * across fixed view slots; tapping an audio slot plays it through the shared AudioPlayManager,
+ * tapping the slot that is playing stops it, and tapping a photo opens a full-screen viewer.
  */
 package com.ts.bj.module.main.adapter
 
@@ -52,6 +52,18 @@
      */
     var minSize: Int = 100
     var maxSize: Int = 240
+
+    /**
+     * Identifies the comment audio slot that is playing, in the form built by commentAudioKey. It
+     * is null while no comment audio plays.
+     */
+    private var playingAudioKey: String? = null
+
+    /**
+     * The voice icon that shows the playing animation. It is null when the playing slot's icon has
+     * been recycled for another comment.
+     */
+    private var playingAudioView: ImageView? = null
 
 
 
@@ -391,16 +403,18 @@
             }
 
             // The audio at index i fills view_back_voice(i+1) and voice(i+1). Tapping that
-            // background plays this URL and animates its matching voice icon.
+            // background plays this URL and animates its matching voice icon, or stops the clip if
+            // this slot is already playing. The icon is set on every bind, because a recycled
+            // holder may still show the animation of another comment.
             for ( index in previousAudios.withIndex()){
                 holder.setVisible(viewBackList[index.index],true)
                 holder.setVisible(voiceList[index.index],true)
+                val voiceView = holder.getView<AppCompatImageView>(voiceList[index.index])
+                val audioKey = commentAudioKey(item, index.index, index.value)
+                bindAudioIcon(voiceView, audioKey)
                 val view = holder.getView<View>(viewBackList[index.index])
                 view.setOnClickListener {
-                    playAudioItem(
-                        holder.getView<AppCompatImageView>(voiceList[index.index]),
-                        index.value
-                    )
+                    playAudioItem(voiceView, audioKey, index.value)
                 }
 
 
@@ -426,15 +440,20 @@
     }
     /**
      * Any playback already running in the shared AudioPlayManager is stopped first, so only one
-     * clip plays at a time across all rows. The audio string is parsed as a Uri and played with
-     * the application context. The icon animates from onStart and returns to its static icon in
-     * onStop and onComplete.
-     */
-    private fun playAudioItem(view: ImageView,audio:String) {
-        val drawable: AnimationDrawable = context.resources.getDrawable(R.drawable.greet_voice_add) as AnimationDrawable
+     * clip plays at a time across all rows. If the stopped clip belongs to the tapped slot, nothing
+     * else is started. Otherwise the audio string is parsed as a Uri and played with the
+     * application context. The icon animates from onStart and returns to its static icon in onStop
+     * and onComplete.
+     */
+    private fun playAudioItem(view: ImageView, audioKey: String, audio: String) {
         val uri: Uri = Uri.parse(audio)
         if (AudioPlayManager.getInstance().isPlaying()) {
+            // Compared before stopPlay, because onStop clears playingAudioKey.
+            val tappedPlayingSlot = playingAudioKey == audioKey
             AudioPlayManager.getInstance().stopPlay()
+            if (tappedPlayingSlot) {
+                return
+            }
         }
 
 
@@ -443,19 +462,22 @@
                 context.getApplicationContext(), uri, true,
                 object : IAudioPlayListener {
                     override fun onStart(uri: Uri) {
-                        view.setImageDrawable(drawable)
-                        drawable?.start()
-
-
+                        resetPlayingAudio()
+                        playingAudioKey = audioKey
+                        showPlayingIcon(view)
                     }
 
+                    // A late callback of an earlier clip must not reset the clip playing now.
                     override fun onStop(uri: Uri) {
-                        view.setImageDrawable( context.resources.getDrawable(R.mipmap.greet_ic_voice_normal))
+                        if (playingAudioKey == audioKey) {
+                            resetPlayingAudio()
+                        }
                     }
 
                     override fun onComplete(uri: Uri) {
-                        view.setImageDrawable( context.resources.getDrawable(R.mipmap.greet_ic_voice_normal))
-
+                        if (playingAudioKey == audioKey) {
+                            resetPlayingAudio()
+                        }
                     }
                 })
 
@@ -508,6 +530,41 @@
         p.width = ScreenUtils.dip2px(viewSize.context, width / 2)
         viewSize.layoutParams = p
     }
+
+    /**
+     * The index is part of the key, so the same audio listed twice in a comment gives two slots.
+     */
+    private fun commentAudioKey(item: OzoUserChatListBean, index: Int, audio: String): String {
+        return "${item.comment_id}_${index}_$audio"
+    }
+
+    /**
+     * Shows the animation if the slot is the playing one, and the static icon otherwise.
+     */
+    private fun bindAudioIcon(view: ImageView, audioKey: String) {
+        if (playingAudioKey == audioKey) {
+            showPlayingIcon(view)
+        } else {
+            if (playingAudioView === view) {
+                playingAudioView = null
+            }
+            view.setImageDrawable(context.resources.getDrawable(R.mipmap.greet_ic_voice_normal))
+        }
+    }
+
+    private fun showPlayingIcon(view: ImageView) {
+        val drawable = context.resources.getDrawable(R.drawable.greet_voice_add) as AnimationDrawable
+        view.setImageDrawable(drawable)
+        drawable.start()
+        playingAudioView = view
+    }
+
+    private fun resetPlayingAudio() {
+        playingAudioView?.setImageDrawable(context.resources.getDrawable(R.mipmap.greet_ic_voice_normal))
+        playingAudioView = null
+        playingAudioKey = null
+    }
+
     private fun animation(){
 
     }
